The chat ticker always slides between messages in a fixed 800 ms, and callers have no way to make it faster, slower or instant. Screens that show busy chats want a quicker switch, and some want none at all. There is also a gap that a shorter or longer duration would expose: when a new message comes in before the previous slide has finished, the old and new animations both drive the same two views at once. The ticker should let callers choose the scroll duration, with zero meaning an instant switch. A message that arrives mid-slide should first finish the previous one.

The ticker keeps two ChatMsgView children stacked over the whole frame. setChatInfo swaps mChatMsgViewFocus to the other child, writes the new text there and calls startAnimations. That method builds four ObjectAnimators. Two of them move the old view from 0 to -height and fade it from 1 to 0. The other two move the new view from +height to 0 and fade it from 0 to 1. They go into a fresh AnimatorSet with a literal setDuration(800). The duration lives nowhere else, so nothing outside the method can change it.

What is missing is a way for callers to set that duration. I want a public setter and getter, with 800 ms as the default so that existing screens look exactly as they do today. I also want a public constant for that default, so a caller can restore it without repeating a magic number. The one binding that uses this view only holds it as a field found by id. No current caller depends on the duration, so keeping the default at 800 preserves behaviour.

Letting the duration vary makes a second weakness matter more. Every call to startAnimations creates a new AnimatorSet, and nothing keeps a reference to the previous one. Say the height is 48 and a second message arrives 300 ms after the first. The first set is still animating mChatMsgViewOne toward translationY -48 and alpha 0, and mChatMsgViewTwo toward 0 and 1. It keeps doing so for another 500 ms. Meanwhile the new set starts mChatMsgViewTwo from 0 toward -48 and mChatMsgViewOne from 48 toward 0. Both sets write the same properties on every frame, so the views flicker between two targets until the older set ends. With an 800 ms default this takes messages less than 800 ms apart. With a longer configured duration it becomes routine.

I see two ways to resolve the overlap. One is to cancel the running set, but cancel leaves the views wherever they happened to be mid-flight. The new animators do pass explicit start values, so this would mostly self-correct. The other is end(), which jumps every child animator to its final value. I prefer end(). It leaves the outgoing view at -height with alpha 0 and the incoming one at 0 with alpha 1, exactly the state a completed slide would have produced, before the next slide begins. So I keep the last started set in a field, mScrollAnimatorSet. At the top of startAnimations I end it if it isStarted(). isStarted covers a set that has started but not yet begun running, which isRunning would miss.

The end() call has to come before the height is read and before the new animators are built. Ending runs synchronously and only touches alpha and translationY, never layout, so getHeight is unaffected either way. Ending first is still the clearer order. After start() the new set is stored in the field.

For the setter, a negative duration makes no sense, and ValueAnimator rejects it anyway once setDuration is called. Failing inside startAnimations would put the error far from the code that caused it, on the next incoming message. So setScrollDuration throws an IllegalArgumentException at once, naming the bad value. Zero is allowed. An AnimatorSet with duration 0 applies the end values on its first frame, which gives an immediate switch with no visible slide. That is what "instant" should mean, and it avoids a separate code path that sets alpha and translation directly. A separate path would also have to mirror the two branches on mChatMsgViewFocus, which is extra code with nothing gained. The new value is read when the next animation is built, so a slide already running keeps its length. I state that in the setter's comment.

Several comments become false and have to change. The file header says "An 800 ms animation". The comment above playTogether says the animators "share the 800 ms duration". Both now describe a configurable duration, and the header also mentions the snap-to-end behaviour for messages that arrive mid-slide. The comment at the top of startAnimations about the height being 0 before layout stays true, as does the null guard in setChatInfo. A null message never reaches startAnimations, so it neither ends a running slide nor starts one.

Examples. With the default duration and a single message while the view is idle, the present code and the new code behave the same. mScrollAnimatorSet is null on the first message, so nothing is ended. The set runs for 800 ms, with the old view going from 0 to -48 and the new one from 48 to 0 when the height is 48. With setScrollDuration(0), the same message leaves the views at -48/alpha 0 and 0/alpha 1 on the first frame. With two messages 300 ms apart, the present code runs two competing sets for about 500 ms. The new code first snaps the first set to its final values, and then a single set drives both views for the full duration.

updateMsgTime is untouched. It still writes only to the focused view, which is always the one that holds the latest message, including during or after an ended slide.

A test should pin down several things. getScrollDuration returns 800 by default and DEFAULT_SCROLL_DURATION equals 800. setScrollDuration(-1) throws, while 0 is accepted. After two setChatInfo calls in quick succession, the first animation has been ended, so the outgoing and incoming views hold their end values before the second slide starts. After a call with duration 0 and one animation frame, the focused view has alpha 1 and translationY 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the latest chat message as a one-line ticker. Two ChatMsgView children are stacked over
- * the whole frame, and each new message is written into the one that is not in focus. An 800 ms
- * animation then slides the old message up and fades it out while the new one rises from below and
- * fades in. mChatMsgViewFocus tracks the view that holds the current message, and updateMsgTime
- * changes only that view's time.
+ * the whole frame, and each new message is written into the one that is not in focus. An animation
+ * (800 ms unless setScrollDuration says otherwise) then slides the old message up and fades it out
+ * while the new one rises from below and fades in. A message that arrives while the previous
+ * animation still runs first snaps that animation to its end. mChatMsgViewFocus tracks the view
+ * that holds the current message, and updateMsgTime changes only that view's time.
  */
 package com.dralabex.map.webview.chat;
 
@@ -17,12 +18,25 @@
 public class ScrollMsgTextView extends FrameLayout {
     public final static String TAG = "ScrollMsgTextView";
 
+    /**
+     * Duration in milliseconds of the scroll animation when none has been set.
+     */
+    public final static long DEFAULT_SCROLL_DURATION = 800;
+
     private ChatMsgView mChatMsgViewOne;
     private ChatMsgView mChatMsgViewTwo;
     /**
      * Always points at one of the two children; it starts at the first one.
      */
     private ChatMsgView mChatMsgViewFocus;
+    /**
+     * Duration in milliseconds of each scroll animation; 0 switches without a visible slide.
+     */
+    private long mScrollDuration = DEFAULT_SCROLL_DURATION;
+    /**
+     * The most recently started scroll animation, or null before the first message.
+     */
+    private AnimatorSet mScrollAnimatorSet;
 
 
     public ScrollMsgTextView(Context context) {
@@ -92,8 +106,33 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, the switch to a new message takes. 0 switches without a
+     * visible slide. The value applies from the next message on; a running animation keeps its
+     * length.
+     */
+    public void setScrollDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mScrollDuration = duration;
+    }
+
+
+    public long getScrollDuration() {
+        return mScrollDuration;
+    }
+
+
     //start animations.
     private void startAnimations() {
+        // A message arriving mid-animation would otherwise leave two sets driving the same views.
+        // Ending the old set puts both views at its final values before the new one starts.
+        if (mScrollAnimatorSet != null && mScrollAnimatorSet.isStarted()) {
+            mScrollAnimatorSet.end();
+        }
+
+
         // The height is read when the animation starts. Before layout it is 0, so both moves are
         // zero and only the fades show. With a height of 48 px, the old view moves from 0 to -48
         // and the new one from 48 to 0.
@@ -116,9 +155,10 @@
 
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // All four animators start together and share the 800 ms duration.
+        // All four animators start together and share the configured duration.
         animatorSet.playTogether(alphaAnimator, chatInfoFade, translationMove, translationMoveUP);
-        animatorSet.setDuration(800);
+        animatorSet.setDuration(mScrollDuration);
         animatorSet.start();
+        mScrollAnimatorSet = animatorSet;
     }
 }
